A sleep segment stores its start and end as minutes of the day, so a segment that runs past midnight is saved with an end earlier than its start. For example, 23:00 to 00:30 is stored as start 1380 and end 30. The class offers no way to get a segment's length or to ask whether a minute lies inside it. Anyone who subtracts start from end gets a negative length for such a segment, and a plain range check misses it entirely.

The segment should report its own length, whether it crosses midnight, and whether a given minute falls inside it. All three must hold for wrapped segments, so callers do not each have to handle midnight themselves.

Today the class is a plain holder. Both constructors and the setters copy startTime and endTime in unchanged, and the header comment says outright that nothing checks or derives them. Whether start precedes end is left to callers. Every consumer of a segment therefore has to rebuild its geometry from two raw ints, and the class never says which clock those ints are on.

The clock is clear from how segments are built. One watch parser creates them with start % (24 * 60) and stop % (24 * 60). That folds both ends onto a minute-of-day scale, and it necessarily turns a segment spanning midnight into one whose end is smaller than its start. Another parser passes min and next, which are probably minutes as well. The third passes item start and end times whose units I would still have to confirm. What I do know is that at least one producer hands over wrapped segments as a matter of course.

Take a concrete case from that producer. Sleep from 23:00 to 00:30 reaches the constructor as start 1380 and end 1470 % 1440 = 30. A caller doing the obvious getEndTime() - getStartTime() gets 30 - 1380 = -1350 minutes. A caller asking whether minute 10 (00:10) is inside the segment with start <= m && m < end gets false, because 10 < 1380. Both answers are wrong, and nothing in the class warns about it. A segment from 60 to 120 behaves fine under the naive arithmetic, which is exactly why this weakness is easy to miss.

The right home for the rule is the segment itself. The rule is that an end below the start means the segment wrapped past midnight. Only the segment knows both ends together, and the rule is about what a sleep segment is, not about any one parser. So I want four derived reads. The first is crossesMidnight. The second is an end time lifted onto the same axis as the start, getEndTimeUnwrapped, which is useful for ordering and merging. The third is the length, getDurationMinutes. The fourth is a membership test, containsMinute. All of them but crossesMidnight rest on a single private constant, MINUTES_PER_DAY = 24 * 60. That is the same expression the minute-folding parser already uses, so the two sides cannot drift apart.

I consider and reject the alternative of normalizing in the constructors or setters. That would mean rewriting end into end + 1440 when it is below start, or folding both values mod 1440. It would change what getStartTime and getEndTime return to existing callers. It would also change what gets serialized and probably persisted, given the create, update and upload timestamps. Those getters must keep returning exactly what was stored. The new reads are purely derived, and no new instance field appears. The serialized form therefore stays identical, and the explicit serialVersionUID keeps older stored instances readable as before.

Rejecting invalid pairs is also out of place. An end below the start is not bad data on a minute-of-day clock; it is the normal encoding of a night that crosses midnight. Throwing on it would break the very segments the parsers produce every night.

The edge cases need care. When start equals end, I treat the length as 0, not a full day. Equal values arise naturally from a zero-length item, and reading them as 24 hours would silently inflate totals. This falls out of the comparison being strictly endTime < startTime in crossesMidnight. The unwrapped end is then just endTime, so the duration is 0.

For containsMinute I use a half-open interval, start included and end excluded. Adjacent segments such as 60–120 and 120–180 then share no minute, and summing durations agrees with counting contained minutes. For a wrapped segment the test becomes m >= startTime || m < endTime; otherwise it is m >= startTime && m < endTime.

The minute passed to containsMinute is folded onto the day clock first. Java's % keeps the sign of the dividend, so a negative remainder gets MINUTES_PER_DAY added back. That way -30 is treated as 1410 and 1450 as 10. This matches how the folding parser already treats times.

That folding assumes the segment's own start and end are minute-of-day values. If a producer ever stores a different unit, containsMinute would compare a folded minute against unfolded bounds. That is the reason the comments on the getters and setters now state the unit explicitly.

The documentation has to move with this. The header comment claims nothing derives the values, which stops being true. I rewrite it to say the values are still stored as given, but lengths and membership are derived with the midnight rule. Both constructor comments gain a sentence saying that an end earlier than the start marks a segment crossing midnight, and that start and end are stored unchanged. The getters and the two time setters get short comments naming the minute-of-day clock and pointing from getEndTime to getEndTimeUnwrapped. That way a reader sees the rule wherever the raw values enter or leave.

Running the earlier examples through the new lines shows the fix. For start 1380 and end 30, crossesMidnight is true and getEndTimeUnwrapped is 30 + 1440 = 1470. getDurationMinutes is 1470 - 1380 = 90, where the naive subtraction gave -1350. containsMinute(10) is now true because 10 < 30, and containsMinute(1400) is true because 1400 >= 1380. containsMinute(600) is false on both sides of the or. For start 60 and end 120, crossesMidnight is false, the unwrapped end is 120 and the duration is 60, exactly as before. containsMinute(120) is false because the end is excluded, while containsMinute(60) is true.

Nothing existing changes for callers. The three constructors keep their signatures and assignments. Every getter and setter returns or stores the same values, and the parser lines that build segments with a 0L sleep id compile and behave exactly as today. The only caller-visible difference is four new public methods. The constant is private, so it adds no public surface.

Tests should pin down the behavior. A wrapped segment of 1380 to 30 must report a duration of 90 and crossesMidnight true. A plain segment of 60 to 120 must report 60 and false. Equal start and end must report 0 and contain no minute. containsMinute must include the start, exclude the end, and work on both sides of midnight for a wrapped segment. Finally, -30 and 1450 must be folded to 1410 and 10. A round-trip through Java serialization would also confirm that the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one sleep segment: a parent sleep id, start and end times as ints, a
  * status code and three long timestamps. Values arrive through one of two constructors or the
- * setters, and nothing checks or derives them, so whether start precedes end is left to callers.
+ * setters and are stored as given. Start and end are read as minutes of the day when a length or
+ * membership is derived: an end earlier than the start means the segment runs past midnight, so
+ * callers need not compare the two raw values themselves.
  */
 package com.dorlebex.ble.entity.data;
 
@@ -14,6 +16,12 @@
      * relying on a runtime-computed id.
      */
     static final long serialVersionUID = 42L;
+
+    /**
+     * Length of the minute-of-day clock that start and end times are kept on; an end time that
+     * is earlier than the start time has wrapped past this bound.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Long sleepId;
     private int startTime;
@@ -25,7 +33,8 @@
     private Long sleepSegId;
 
     /**
-     * Leaves sleepSegId null and the create, update and upload times at 0.
+     * Leaves sleepSegId null and the create, update and upload times at 0. Start and end are
+     * stored unchanged; an end earlier than the start marks a segment that crosses midnight.
      */
     public SleepSegment(Long sleepId, int startTime, int endTime, int sleepStatus)
     {
@@ -37,6 +46,7 @@
 
     /**
      * Sets every field; sleepSegId comes first here but is absent from the shorter constructor.
+     * Start and end times follow the same midnight rule as in the shorter constructor.
      */
     public SleepSegment(Long sleepSegId, Long sleepId, int startTime, int endTime, int sleepStatus, long createTime,
         long updateTime, long uploadTime)
@@ -69,16 +79,69 @@
         return sleepId;
     }
 
+    /**
+     * Minute of the day at which the segment begins, as stored.
+     */
     public int getStartTime()
     {
         return startTime;
     }
 
+    /**
+     * Minute of the day at which the segment ends, as stored. It may be smaller than
+     * getStartTime when the segment crosses midnight; see getEndTimeUnwrapped.
+     */
     public int getEndTime()
     {
         return endTime;
     }
 
+    /**
+     * Tells whether the segment runs past midnight, which is the case when its end time lies
+     * before its start time on the minute-of-day clock.
+     */
+    public boolean crossesMidnight()
+    {
+        return endTime < startTime;
+    }
+
+    /**
+     * End time on the same axis as the start time: for a segment that crosses midnight one day of
+     * minutes is added, so the result is never below getStartTime and can be used for ordering.
+     */
+    public int getEndTimeUnwrapped()
+    {
+        return crossesMidnight() ? endTime + MINUTES_PER_DAY : endTime;
+    }
+
+    /**
+     * Length of the segment in minutes. A segment whose start equals its end has length 0, and
+     * one that crosses midnight counts the minutes on both sides of it instead of going negative.
+     */
+    public int getDurationMinutes()
+    {
+        return getEndTimeUnwrapped() - startTime;
+    }
+
+    /**
+     * Tells whether the given minute falls inside the segment, with the start included and the
+     * end excluded. The minute is folded onto the minute-of-day clock first, so negative values
+     * and values of a day or more are accepted.
+     */
+    public boolean containsMinute(int minute)
+    {
+        int m = minute % MINUTES_PER_DAY;
+        if (m < 0)
+        {
+            m += MINUTES_PER_DAY;
+        }
+        if (crossesMidnight())
+        {
+            return m >= startTime || m < endTime;
+        }
+        return m >= startTime && m < endTime;
+    }
+
     public int getSleepStatus()
     {
         return sleepStatus;
@@ -109,11 +172,19 @@
         this.sleepId = sleepId;
     }
 
+    /**
+     * Stores the start minute unchanged; together with the end it decides whether the segment
+     * crosses midnight.
+     */
     public void setStartTime(int startTime)
     {
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the end minute unchanged; a value below the start time marks a segment that crosses
+     * midnight rather than one of negative length.
+     */
     public void setEndTime(int endTime)
     {
         this.endTime = endTime;
